Opening a coach's chat in the tests can break while a list is still filling. When all the coaches are on screen and the wanted one has no row yet, the steps act as if conversations were shown and press a button meant for that list. They can also fail while the coaches' list is not up yet. They should keep waiting in both cases, so chat tests fail only for real faults.

openChat reaches a chat from whichever list comes up after the chat card is clicked. Its first wait ends as soon as the wanted row shows or the list has any row at all, and list(dashboard) can be either the conversations or all the coaches. The branch after it, though, assumes one of them: its comment says conversations with others only, and it presses btnCoaches. Nothing in the condition makes that assumption true. The same method is also uneven about null: the first wait checks list(dashboard) before calling named, while the wait inside the branch checks only that the screen is MyCoachAllFragment and passes list(dashboard) straight on.

Take the name "Laura Martin" with all the coaches on screen and a single row, "Ana Gomez", attached so far. At present getChildCount() is 1, the wait ends, named gives null and the code looks up btnCoaches. That button most likely belongs to the conversation screen only, so the lookup probably gives null and the helper dies on performClick. With the new condition neither half holds, so the wait goes on until Laura's row is attached, and that row is clicked. If instead the conversation list shows only "Carlos Ruiz", both versions end the wait, press the button and go on to all the coaches, which is the case the branch is for.

The second gap is the moment when the fragment is already MyCoachAllFragment but its RecyclerView cannot be found yet. list(dashboard) is then null, and named, which has no guard against a null list, would throw from inside the wait instead of the condition simply being false. I put the lookup into one small helper that gives null both for no list and for no such row, and use it at every point in openChat that needs the row. A second helper says whether the conversation list is the one on screen and has at least one row, which is exactly what pressing the button relies on.

I could keep the loose wait and test for the fragment in the if instead, but then a half-filled list of coaches would skip the button and run into a null row at the final click, so a further wait would be needed. Checking btnCoaches for null would hide the same confusion. Putting the distinction in the first wait keeps the branch as simple as it is now. I also leave named itself alone, since it takes a list that its caller already has.

An empty conversation list still keeps the wait going, which matters because the app may move on from it to all the coaches. A coach who never appears among all the coaches now leaves the wait unfulfilled, a clearer failure than a null button. The signature of openChat stays, so the chat and rating tests that open "Laura Martin" call it as before, and they already exercise this path. The half-filled list is a matter of timing, so I would not try to force it in a test of its own.

@@ -103,6 +103,21 @@
         return screen instanceof MyCoachListFragment ? activity.findViewById(R.id.cometChatConversationList) : null;
     }
 
+    /** The coach's row in whichever list is on screen; null while there is no list or no such row. */
+    private static View shownRow(DashBoardActivity dashboard, String name) {
+        RecyclerView shown = list(dashboard);
+        return shown == null ? null : named(shown, name);
+    }
+
+    /** Whether the conversation list, not the one of all coaches, is on screen with a row in it. */
+    private static boolean conversationsShown(DashBoardActivity dashboard) {
+        if (!(Dashboards.screen(dashboard) instanceof MyCoachListFragment)) {
+            return false;
+        }
+        RecyclerView conversations = list(dashboard);
+        return conversations != null && conversations.getChildCount() > 0;
+    }
+
     /** Opens the coach menu from the drawer and its chat card. */
     static void openCoaches(DashBoardActivity dashboard) {
         Dashboards.open(dashboard, R.id.nav_my_coach, "mycoach_menu");
@@ -114,15 +129,15 @@
     /** Opens the chat with the coach as a user does: coach menu, chat card, then the coach's row in the list shown. */
     static void openChat(DashBoardActivity dashboard, String name) {
         openCoaches(dashboard);
-        // Ready when the wanted row shows or the list has any row at all. An empty list keeps the
-        // wait going.
-        Wait.until(() -> list(dashboard) != null && (named(list(dashboard), name) != null || list(dashboard).getChildCount() > 0));
-        if (named(list(dashboard), name) == null) {
+        // Ready when the wanted row shows or there are conversations to leave by the button. An
+        // empty list, or all the coaches still without the wanted one, keeps the wait going.
+        Wait.until(() -> shownRow(dashboard, name) != null || conversationsShown(dashboard));
+        if (shownRow(dashboard, name) == null) {
             // conversations with others only: the button lists all the coaches
             dashboard.findViewById(R.id.btnCoaches).performClick();
-            Wait.until(() -> Dashboards.screen(dashboard) instanceof MyCoachAllFragment && named(list(dashboard), name) != null);
-        }
-        named(list(dashboard), name).performClick();
+            Wait.until(() -> Dashboards.screen(dashboard) instanceof MyCoachAllFragment && shownRow(dashboard, name) != null);
+        }
+        shownRow(dashboard, name).performClick();
         Wait.until(() -> Dashboards.screen(dashboard) instanceof MyCoachChatFragment);
     }
 
